The SMS event builder is awkward once a message needs more than one flat string parameter. Template parameters are stored as a map of arbitrary objects, yet the builder only accepts string values, one key at a time. A prepared set of parameters cannot be passed in at once, and an entry cannot be taken back out. Reusing one builder for several recipients is also unsafe: every event built from it shares the same parameter map, so changing a parameter for the next recipient silently changes the events already built. The builder should accept typed and bulk parameters, allow an entry to be removed, and give each built event parameters of its own.

The event carries its template parameters as a Map<String, Object>, and the inherited field is typed that way. The Builder, though, offers only setParams(String key, String object), which lazily creates a HashMap on the first call and puts the string in it. So a template that wants a number or some structured value forces the caller either to stringify it first or to skip the builder and use the constructors directly. A caller that already holds a map of parameters has to loop over it and call setParams once per entry, and only if every value happens to be a String.

The second problem is in build. It passes the builder's own paramsMap field straight into the five-argument constructor, and the comment above it even says so. The builder and every event it produced therefore share one map. That rules out the natural pattern of setting uuid, templateId and common parameters once and then building an event per recipient. Suppose a caller sets mobiles to "13800000000" with code "1234" and builds a first event, then sets mobiles to "13900000000" with code "5678" and builds a second. Today the mobiles differ, because that field is a plain String copied into each event, but both events report "5678" for code, because both hold the same HashMap. Under the new build, the first event keeps "1234" and the second gets "5678".

I fix the sharing at build time, not at setParams time. build creates a fresh HashMap from paramsMap when one exists and passes that along, and passes null when it does not. That keeps the documented rule that an event built without any parameter gets a null paramsMap. Copying in setParams would not help, because the map that leaks is the one handed over in build. The copy is shallow. Mutable values placed in the map are still shared, which is the usual expectation and matches how the constructors treat the map they receive. The comment on build currently says the opposite of the new behaviour, so it has to be rewritten, and so does the class header sentence about what build passes on.

For typed values I add an overload setParams(String key, Object value) that holds the lazy creation and the put, and I turn the existing string version into a one-line delegation to it with an explicit (Object) cast. I keep the String signature rather than widening it to Object. Callers compiled against it keep working unchanged, and a call like setParams("code", "1234") still resolves to the String overload as the most specific match. A call with a literal null as the value also stays on the String overload, so it behaves as it does now and stores a null value under the key. A call such as setParams("amount", 12) no longer fails to compile; it picks the Object overload through boxing and stores an Integer 12.

The bulk variant takes a Map<String, ?> so that maps of strings, maps of numbers and maps of objects all fit without the caller copying them into a Map<String, Object> first. It uses putAll on the builder's own map, so the caller's map is never retained. Later changes to it do not reach the builder, and the builder never writes into it. A null or empty argument returns early without creating the map. Otherwise passing an empty map would turn a "no parameters" event into one with an empty paramsMap, and that is a difference downstream code may well treat differently from null. Entries from the bulk call overwrite earlier ones with the same key, consistent with the existing "repeated key keeps the later value" rule. Likewise a later single setParams overwrites a bulk entry.

Removing a parameter matters for the reuse pattern: one recipient may need a parameter the next must not receive. removeParam does nothing when no map exists. When it removes the last entry, it sets paramsMap back to null, so the builder returns to the same state as one that never had parameters and build again yields a null paramsMap. That keeps the null-versus-empty invariant consistent across every path through the builder.

I considered an alternative the code itself suggests: adding per-recipient helpers for mobiles, such as appending numbers one by one. The mobiles field is a single String described as holding several numbers. Assembling it would mean choosing a separator that whatever consumes the event must understand, and I cannot see that rule from here, so I leave mobiles as the caller supplies it. The parameter map has no such format question. It is the part of the builder that is actually unsafe to reuse.

None of this touches the constructors, the Lombok-generated accessors, or the fields of the event, so serialization of the event and anything that reads it keep seeing the same shape. The example program and the existing test only chain setMobiles, setParams with strings and build. They compile as before and produce events with the same contents; the only observable difference for such callers is that the event's map is no longer the builder's map.

A test should pin down several things. The string overload still stores "1234" under code. A boxed number stays a number in the built map. A bulk call merges with and overrides earlier entries. An empty or null bulk map leaves a parameterless build with a null paramsMap. Removing the only parameter also gives null again. Finally, it should build twice from one builder with different code values and assert that the first event still holds its original value, and that mutating the map passed to the bulk setter after the call does not affect a built event.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for an SMS message event: the recipient mobiles as a single String, plus the
  * uuid, template id, template tag and parameter map inherited from MsgEvent. The nested Builder
- * gathers these through chained setters, and build passes them all to the five-argument
- * constructor. Lombok adds the accessors and the no-argument and mobiles-only constructors.
+ * gathers these through chained setters, and build passes them to the five-argument constructor
+ * with a private copy of the parameter map, so one builder can serve several events. Lombok adds
+ * the accessors and the no-argument and mobiles-only constructors.
  */
 package com.garneno.hyb.message.event;
 
@@ -72,14 +73,50 @@
         }
 
         /**
-         * The map is created on the first call, so without any parameter the event gets a null
-         * paramsMap; a repeated key keeps the later value.
+         * Adds one string parameter. The map is created on the first parameter, so without any
+         * parameter the event gets a null paramsMap; a repeated key keeps the later value.
          */
         public Builder setParams(String key, String object) {
+            return setParams(key, (Object) object);
+        }
+
+        /**
+         * Adds one parameter of any type, such as a number the template renders. Follows the
+         * same rules as the string variant.
+         */
+        public Builder setParams(String key, Object value) {
             if (Objects.isNull(paramsMap)) {
                 paramsMap = new HashMap<>();
             }
-            paramsMap.put(key, object);
+            paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, later values winning on repeated keys; a null or
+         * empty map leaves the builder unchanged. The given map itself is not kept.
+         */
+        public Builder setParams(Map<String, ?> params) {
+            if (Objects.isNull(params) || params.isEmpty()) {
+                return this;
+            }
+            if (Objects.isNull(paramsMap)) {
+                paramsMap = new HashMap<>();
+            }
+            paramsMap.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops one parameter; once none remain, built events get a null paramsMap again.
+         */
+        public Builder removeParam(String key) {
+            if (Objects.nonNull(paramsMap)) {
+                paramsMap.remove(key);
+                if (paramsMap.isEmpty()) {
+                    paramsMap = null;
+                }
+            }
             return this;
         }
 
@@ -89,11 +126,12 @@
         }
 
         /**
-         * Hands over the builder's own map, so later setParams calls on this builder also alter
-         * the built event.
+         * Hands the event its own shallow copy of the parameter map, so later setParams or
+         * removeParam calls on this builder leave events already built untouched.
          */
         public SmsMsgEvent build() {
-            return new SmsMsgEvent(mobiles, uuid, templateId, paramsMap, templateTag);
+            Map<String, Object> params = Objects.isNull(paramsMap) ? null : new HashMap<>(paramsMap);
+            return new SmsMsgEvent(mobiles, uuid, templateId, params, templateTag);
         }
     }
 }
